An image row does not use its bundled image when its remote image is unavailable. If the load yields nothing, the image is hidden even when the field has an `imageRes`. A blank `imageUrl` is still sent to the loader. A field with neither a URL nor an `imageRes` throws while binding.

The bundled image should appear whenever the URL is null or blank, or its load yields no drawable. If there is no bundled image either, the image should simply be hidden. A missing logo should never cost the user the default picture or crash the screen.

`bind` picks its image source with `imageUrl?.let { ... } ?: run { ... }`, so the only question it asks is whether `imageUrl` is null. Any other string goes to `ImageLoader.loadImageWithResult`, and from then on `imageRes` plays no part. When the callback receives a null `drawable`, the posted block calls `img.hide()`. The `run` branch has the opposite weakness: it passes `imageRes` to `AppCompatResources.getDrawable` without checking that there is a resource to load.

Both gaps matter for the way the field is used. The payment method page builds an `ImageField` with `imageRes = storeLogo` and `imageUrl = businessLogo`, which reads as a default picture plus an optional remote one. Today that default can only appear when `businessLogo` is null. The invoice page passes only `imageUrl = myBusiness.image`. If that value can be null, which is probably the case for a business without a picture, `imageRes` is 0 and the lookup throws `Resources.NotFoundException` during binding.

Take a field with a valid `imageRes` and an `imageUrl` of three spaces. At present the spaces are not null, so they go to the loader. The loader most likely reports a null `drawable`, and the image is hidden although a bundled one is available. With the new condition, `takeIf { it.isNotBlank() }` turns the spaces into null, the `run` branch is taken, and the bundled drawable is set and shown at once. A field with a null `imageUrl` and an `imageRes` of 0 currently throws in `getDrawable`, whereas afterwards its image is hidden and binding completes.

The null `drawable` case and the `run` branch now need the same decision: show `imageRes` if there is one, otherwise hide the view. I put that decision in a private `showBundledImage` and call it from both places, because two copies could drift apart again. Calling `getDrawable` directly in the failure case would be worse than the present code, since a field with only a URL would then throw on a failed load instead of hiding its image. The check for 0 therefore has to come with the fallback.

Another option is to show `imageRes` before the load starts and let the remote drawable replace it. That would also cover a failed load, but it would change what users see on every successful load, because the default picture would appear briefly first. Nothing in the problem calls for that, so I fall back only once the load has come back without a drawable. I also keep the `let` and `run` structure, because the only thing wrong with the choice itself is that it accepts blank strings.

The fallback after a failed load has to stay inside `img.post`, as `hide()` does now, since the callback may arrive on another thread. In the `run` branch the helper is called directly, so a field without a URL still gets its bundled image without waiting. A field that has only a URL keeps its present result on failure: `imageRes` is 0, so the helper hides the image. I treat only 0 as "no bundled image". A wrong non-zero id is a programming mistake and should still fail loudly.

One limit remains. The callback holds on to `img`, so if the row view is rebound to another field before the load finishes, the late result still lands on that view. This is already true of the posted `hide()`, and guarding against it is a separate problem that depends on how the rows are recycled. The fallback neither causes it nor cures it.

Tests should pin down the combinations of URL and resource. With a valid `imageRes`, a null URL, a blank URL and a load that returns null should each end with the bundled drawable visible, and the blank URL should never reach the loader. With an `imageRes` of 0, the same three cases should end with a hidden image and no exception. The failed load needs the main looper to run before the assertion, because that update is posted. `ImageLoader` will probably have to be mocked to control its callback.

@@ -2,6 +2,8 @@
  * Binds a row holding one image. bind first sizes the image as a square from imageHeight and
  * aligns it with gravity. It then shows either a remote image from imageUrl or the bundled
  * imageRes. For a URL, ImageLoader reports back through a callback, and the view is updated later.
+ * If imageUrl is null or blank, or its load yields no drawable, the bundled imageRes is shown. When
+ * there is no imageRes either, the image is hidden.
  * hasValidData always reports true.
  */
 package co.renmeto.traction.factory.models.uiFields
@@ -41,15 +43,16 @@
         }
 
         val img = itemView.findViewById<ImageView>(R.id.item_payment_image)
-        // A null imageUrl falls through to the run branch, while an empty string still goes to the
-        // loader.
-        imageUrl?.let { url ->
+        // A null or blank imageUrl falls through to the run branch, so the loader only gets a URL
+        // that has some text in it.
+        imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
             ImageLoader.loadImageWithResult(img.context, url) { drawable ->
                 if (drawable == null) {
                     // Each update is posted to the view, so it runs on the UI thread whichever
                     // thread the callback comes from.
                     img.post {
-                        img.hide()
+                        // The remote image is not available, so the bundled one takes its place.
+                        showBundledImage(img)
                     }
                 } else {
                     img.post {
@@ -59,7 +62,18 @@
                 }
             }
         } ?: run {
-            // Without a URL, the imageRes drawable is set and shown right away, with no callback.
+            // Without a usable URL, the bundled image is handled right away, with no callback.
+            showBundledImage(img)
+        }
+    }
+
+    // Shows the bundled imageRes. An imageRes of 0, the default, means that there is no bundled
+    // image, so the view is hidden instead of looking up a resource that does not exist.
+    // Must be called on the UI thread.
+    private fun showBundledImage(img: ImageView) {
+        if (imageRes == 0) {
+            img.hide()
+        } else {
             img.setImageDrawable(
                 AppCompatResources.getDrawable(img.context, imageRes)
             )
